When the closed place check is scheduled outside the afternoon hours in which it is allowed to run, its first run still comes 15 minutes later and finishes without checking anything. Scheduled in the morning, the job wakes every quarter of an hour for nothing. The first run should wait until the afternoon hours begin, the next day if necessary. Scheduling that already leads to a useful run must keep its 15-minute delay.

The periodic request gets a fixed initial delay of 15 minutes, whatever the time of day. startWork, however, only goes on to the check when currentHour is in 15..17, and otherwise completes with success at once. The two parts do not know about each other, so scheduling happily places a first run at an hour that startWork is certain to reject. With a job scheduled at 09:00, the nominal runs from 09:15 to 14:45 are 23 wake-ups that each end at the hour test.

I want the initial delay to come from the same hours that startWork tests, so the range moves into one shared value, CHECK_HOURS. The delay starts from the run that would happen today, 15 minutes from now. If that moment falls in CHECK_HOURS, it stays. If not, it moves to 15:00 on the same day, or on the next day when its hour is already past 17. Testing the planned run rather than the current time matters: at 17:50 the current hour is allowed, but a run at 18:05 is not. Changing the period itself to a daily one would be simpler, but it would give up the repeated checks within the afternoon, so the 15-minute interval stays.

For a call at 09:10, the present code plans the first run for 09:25, where the hour 9 is rejected. The new code plans it for 15:00, a delay of 5 hours 50 minutes. For a call at 17:50, the present first run at 18:05 is rejected as well, while the new one falls at 15:00 the next day, 21 hours 10 minutes later. A call at 14:50 or at 16:00 gets 15 minutes, exactly as now.

Midnight needs no branch of its own. At 23:50 the planned run is 00:05, whose date is already the next day and whose hour is below 15, so only the time of day moves. Because the arithmetic uses Calendar in the default time zone, a daylight saving shift before the first run is included in the delay. The delay can only grow beyond 15 minutes, since a rejected moment always moves forward. Two limits remain. After the first afternoon the job still repeats every 15 minutes through the evening and night, and a clock or time zone change during the wait is not noticed until scheduleWork is called again. The hour test in startWork must therefore stay. MainActivity also calls scheduleWork, which replaces the queued request and computes the delay afresh.

The calculation takes the current time as a parameter, so a test can pass fixed calendars. It should pin down 09:10, 14:44, 14:45, 17:44, 17:45 and 23:50. The boundary pairs matter most: 14:45 and 17:44 keep 15 minutes, while 14:44 waits for 15:00 and 17:45 goes to the next day.

@@ -42,10 +42,11 @@
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // Fifteen minutes is WorkManager's minimum periodic interval, and the initial delay
-            // pushes the first run back by one full period.
+            // Fifteen minutes is WorkManager's minimum periodic interval. The initial delay is at
+            // least one full period, and longer when that run would fall outside CHECK_HOURS.
+            val initialDelay = calculateInitialDelayMillis(Calendar.getInstance())
             val workRequest = PeriodicWorkRequest.Builder(ClosedPlaceCheckWorker::class.java, 15L, TimeUnit.MINUTES)
-                .setInitialDelay(15L, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
             // REPLACE cancels any queued instance under this name, so calling scheduleWork again
@@ -58,6 +59,27 @@
         fun cancelWork() {
             WorkManager.getInstance(MainApplication.getInstance()).cancelUniqueWork("ClosedPlaceCheckWorker")
         }
+
+        // Hours of the day (HOUR_OF_DAY) in which startWork really checks: 15:00 through 17:59.
+        private val CHECK_HOURS = 15..17
+
+        // Delay from now to the first run: 15 minutes if that moment is within CHECK_HOURS,
+        // otherwise the time left until CHECK_HOURS next begins.
+        internal fun calculateInitialDelayMillis(now: Calendar): Long {
+            val firstRun = now.clone() as Calendar
+            firstRun.add(Calendar.MINUTE, 15)
+            val firstRunHour = firstRun[Calendar.HOUR_OF_DAY]
+            if (firstRunHour !in CHECK_HOURS) {
+                if (firstRunHour > CHECK_HOURS.last) {
+                    firstRun.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                firstRun[Calendar.HOUR_OF_DAY] = CHECK_HOURS.first
+                firstRun[Calendar.MINUTE] = 0
+                firstRun[Calendar.SECOND] = 0
+                firstRun[Calendar.MILLISECOND] = 0
+            }
+            return firstRun.timeInMillis - now.timeInMillis
+        }
     }
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result> =
@@ -69,7 +91,7 @@
             val isSetting = StorageManager.read<Boolean>(StorageKeys.Setting.CLOSED_PLACE)
 
             // 15時から18時の間のみ実行する
-            if (isSetting != true || (currentHour !in 15..17)) {
+            if (isSetting != true || (currentHour !in CHECK_HOURS)) {
                 completer.set(ListenableWorker.Result.success())
                 return@getFuture Unit
             }
